The parceled form of the e-coupon result depends on two hand-kept lists of the same fields, one for writing and one for reading. Most of the entries are plain texts or flags. If the two lists ever disagree, the code still compiles, and a screen simply shows the date as the title or a wrong paging flag. One flag is already written and read with different calls.

Rework this so that the order of the texts, flags and items after the status is stated only once. The parcel layout, the public fields and the values that come back must stay as they are.

The header comment already describes the weakness. The write order differs from the declaration order, the Parcel constructor has to repeat it, and a new field must go at the same position in both. Nothing but that comment enforces the rule. After the status there are fourteen entries, of which nine are texts, four are flags and one is the list of items, and each is spelled out once in `writeToParcel` and once in the constructor.

What makes this risky is how alike the entries are. `reference`, `title`, `date` and `merchant` follow each other as four `writeString` calls, and `note`, `cardRef`, `amountText` and `footer` do the same near the end. If someone swaps two of them on one side only, the compiler has nothing to object to and no exception is thrown at run time. With title "Lunch" and date "2024-05-01", a reader that takes date before title returns an object whose title is "2024-05-01" and whose date is "Lunch".

An entry added on one side only is worse, because everything after it shifts. Suppose a new text is written between `code` and `hasNext` and the constructor is not told. The constructor then reads `hasNext` from the start of that text, where Parcel keeps the length, so "abc" gives a non-zero value and `hasNext` comes back true whatever was written. The entries behind it are then read from the wrong positions too.

The two lists have in fact already drifted slightly. `expired`, `hasNext` and `hasPrevious` go through `writeByte` and `readByte`, but `used` is written with `writeInt(used ? 1 : 0)` and read with `readByte() != 0`. This works because the platform's Parcel stores a byte in a full int slot, so the 1 that was written as an int reads back as the byte 1. It is harmless today, but it is the kind of mismatch that two separate lists invite.

I want the order to exist in one place that serves both directions. A private method, `transferContents`, takes the parcel and a boolean saying whether we are writing, and goes through the fourteen entries in parcel order. Each text and flag is assigned from a small helper. When writing, the helper puts the current value in the parcel and returns that same value. When reading, it ignores the value it is given and returns what the parcel holds. `writeToParcel` calls the method with true and the constructor calls it with false, so a swap or an insertion there affects both sides equally.

The obvious smaller step would be to reorder the field declarations to match the parcel, or to write a stronger comment. Either makes a comparison easier, but both still leave two lists and a person who has to compare them. Splitting the work into paired write and read methods per group has the same flaw on a smaller scale. A keyed container such as a Bundle would remove the dependence on order, but it would also change the parceled form, which I want to keep as it is.

I leave index, size and status where they are. The status is not stored as itself: it goes out as an ordinal with -1 for null and comes back through `ProductType2.values()`, so the two directions really are different code. Index and size are two ints and could in principle be swapped as well, but it is a head of three entries that can be compared at a glance. The long run of similar texts and flags is where the mistakes are likely. The header comment should say plainly that the head still has two matching places and that a new text or flag belongs in the shared method.

The items need an explicit branch, because `writeTypedList` and `createTypedArrayList` do not fit the text or flag helper and there is only one such list. The branch calls the same two methods as now. A null list is still marked by the platform and still comes back as null, and an empty list stays an empty list. Null texts are likewise still handled by `writeString` and `readString`, so I add no handling of my own.

As a worked example, take reference "R1", title "Lunch", a null note, `hasNext` false and `used` true. At present "R1" and "Lunch" are written as strings, the note as a null string, `hasNext` as byte 0 and `used` as int 1, and the constructor returns the same five values. With the shared method the only call that differs is the last, where `used` goes out as byte 1. Parcel puts that in the same int-sized slot with the same content, so the layout is unchanged and `used` still reads back as true.

One side effect is worth weighing. While writing, the method assigns each text and flag its own value again. On one thread that cannot be observed. If another thread changed a field in the middle of a write, that change could be lost, but the class has no synchronisation around its parceling and such use would already give an unpredictable parcel. I accept that in return for a single list, and the comment on the method states that a field keeps its value when writing.

Callers should notice nothing. The reward list presenter takes `reference` and `size` from such an object, and the deep link activity sets `index` to 0 or 1 directly, so the fields have to remain public and assignable, and they do. The new methods are private, and both constructors keep their signatures.

A test should give all nine texts distinct values, write the object, rewind the parcel, read it back and compare every field, since equal values would hide a swap. The four flags deserve four runs with only one of them true each time, `used` included. A null list, an empty list and a null text should each survive the trip. Because a single list can no longer disagree with itself, a round trip will not notice a changed layout, so I would also read a written parcel by hand in the documented order, starting with index, size and the status ordinal.

@@ -2,7 +2,8 @@
  * Parcelable e-coupon result holding a status, texts, a list of ParcelableItem2 entries, a paging
  * position and flags, passed between components through a Parcel. The write order (index, size,
  * status, then texts, flags and items) differs from the field declaration order, and the Parcel
- * constructor reads back in that write order. A new field must go at the same position in both.
+ * constructor reads back in that write order. Index, size and status are written and read in two
+ * matching places; a new text or flag goes into transferContents, which serves both directions.
  */
 package app.core;
 
@@ -72,22 +73,34 @@
 		// Status goes as its ProductType2 ordinal, with -1 for null, so the constant order of
 		// ProductType2 is part of the parceled form.
 		parcel.writeInt(status == null ? -1 : status.ordinal());
-		parcel.writeString(reference);
-		parcel.writeString(title);
-		parcel.writeString(date);
-		parcel.writeString(merchant);
-		parcel.writeByte(expired ? (byte) 1 : (byte) 0);
+		transferContents(parcel, true);
+	}
+
+	// The one list of everything after the status, in parcel order, for writing and for reading.
+	// When writing, each field goes into the parcel and keeps its value; when reading, each field
+	// is replaced by what the parcel holds.
+	private void transferContents(Parcel parcel, boolean writing) {
+		reference = transferText(parcel, writing, reference);
+		title = transferText(parcel, writing, title);
+		date = transferText(parcel, writing, date);
+		merchant = transferText(parcel, writing, merchant);
+		expired = transferFlag(parcel, writing, expired);
 		// writeTypedList writes a size and then each element through its own writeToParcel; a null
 		// list is marked so that createTypedArrayList returns null.
-		parcel.writeTypedList(items);
-		parcel.writeString(code);
-		parcel.writeByte(hasNext ? (byte) 1 : (byte) 0);
-		parcel.writeByte(hasPrevious ? (byte) 1 : (byte) 0);
-		parcel.writeString(note);
-		parcel.writeString(cardRef);
-		parcel.writeString(amountText);
-		parcel.writeString(footer);
-		parcel.writeInt(used ? 1 : 0);
+		if (writing) {
+			parcel.writeTypedList(items);
+		} else {
+			// ParcelableItem2.CREATOR rebuilds each element that writeTypedList wrote.
+			items = parcel.createTypedArrayList(ParcelableItem2.CREATOR);
+		}
+		code = transferText(parcel, writing, code);
+		hasNext = transferFlag(parcel, writing, hasNext);
+		hasPrevious = transferFlag(parcel, writing, hasPrevious);
+		note = transferText(parcel, writing, note);
+		cardRef = transferText(parcel, writing, cardRef);
+		amountText = transferText(parcel, writing, amountText);
+		footer = transferText(parcel, writing, footer);
+		used = transferFlag(parcel, writing, used);
 	}
 
 	protected ECouponTransactionResult(Parcel parcel) {
@@ -95,23 +108,26 @@
 		size = parcel.readInt();
 		int readInt = parcel.readInt();
 		status = readInt == -1 ? null : ProductType2.values()[readInt];
-		reference = parcel.readString();
-		title = parcel.readString();
-		date = parcel.readString();
-		merchant = parcel.readString();
-		expired = parcel.readByte() != 0;
-		// ParcelableItem2.CREATOR rebuilds each element that writeTypedList wrote.
-		items = parcel.createTypedArrayList(ParcelableItem2.CREATOR);
-		code = parcel.readString();
-		hasNext = parcel.readByte() != 0;
-		hasPrevious = parcel.readByte() != 0;
-		note = parcel.readString();
-		cardRef = parcel.readString();
-		amountText = parcel.readString();
-		footer = parcel.readString();
-		used = parcel.readByte() != 0;
+		transferContents(parcel, false);
 	}
 
 	public ECouponTransactionResult() {
 	}
+
+	// Both helpers return the value the field should have afterwards.
+	private static String transferText(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
 }
